The login response model is inconsistent about numeric fields. Most of them, such as the real-name, password and upgrade flags and show_validate, are held as text and converted leniently when read. The unsubscribe time and the error count are bound straight to int. If the server sends either of them as an empty or non-numeric string, the whole login response probably fails to parse and the user cannot log in. Both fields should tolerate such values the same way the other numeric fields do, while existing callers keep reading and setting them as ints.

The bean holds the login response on top of BaseApiResponse. Almost every field that carries a number is declared as a String: realname_flag, pass_flag, upgraded and show_validate. Their getters return int by passing the stored text through NumberUtils.strToNumber. The usual reason for a response model to look like this is that the server sends these values as strings, sometimes blank, and the model wants to accept whatever arrives and only interpret it when asked.

Two fields break that convention. unsubscribe and error_time are declared as plain int, and the field comment even says so. The response is probably bound from JSON by reflection, most likely Gson. A value for an int field goes through the integer adapter. That adapter accepts a real number and also a quoted number, but it throws on an empty string or anything non-numeric. The exception does not stay local to the one field. It aborts deserialisation of the whole LoginBean, so a single blank "unsubscribe" or "error_time" in an otherwise good response turns a successful login into a parse failure.

This is a real gap, not a hypothetical one. The fields next to these two are already strings, which avoids it. These are the values most likely to be absent-but-present: unsubscribe is only meaningful for accounts pending deletion, and error_time only after failed attempts. A backend that fills unused keys with "" hits exactly this case.

The fix follows the pattern the file already uses. Both fields become Strings. getUnsubscribe and getError_time keep returning int and convert the stored text through NumberUtils.strToNumber, the same call the four flag getters make. The callers I know of keep compiling and keep getting an int. The presenter that formats the unsubscribe time multiplies getUnsubscribe() by 1000L and passes the result on, and it does not care where the int came from.

For the setters I keep the int parameter rather than switching to String the way the flag setters do. The flag setters take strings, and their getters return ints, which the getRealname_flag comment already calls out as awkward. Changing setUnsubscribe and setError_time to take a String would break any code that sets them today with an int, and gain nothing. So the setters store String.valueOf of the int they receive. A value that is set and read back comes back unchanged for any int, because strToNumber parses a plain decimal integer string.

I considered a different route: keep the int fields and register a lenient type adapter for them. That would spread the fix outside this class and into whatever builds the JSON parser, and it would make these two fields behave differently from the other numeric fields for no reason. Widening unsubscribe to long is a separate question. It would change the getter's return type for every caller, and nothing here asks for it. I leave it alone.

Examples make the difference concrete. Take a response with "unsubscribe":"1700000000". Today the integer adapter reads the quoted number, the field holds 1700000000, and getUnsubscribe returns it. With the change the field holds the text "1700000000" and getUnsubscribe returns 1700000000 through strToNumber, so nothing changes for well-formed data. Now take "unsubscribe":"". Today the parse of the whole response throws and no LoginBean exists. With the change the field holds "", the rest of the response is bound normally, and getUnsubscribe returns whatever strToNumber yields for blank input. I expect that to be its fallback value, the same one realname_flag already gets in that situation.

One edge case needs checking: a bean that never had these fields filled. That happens when the key is missing from the response or the bean is built in code. Today an unset int reads as 0. After the change the field is null and the getter calls strToNumber(null). The four flag getters already pass null through strToNumber whenever their keys are missing, so it very probably handles null, most likely by returning 0. This still has to be confirmed against NumberUtils, and a test should pin it, because LoginPresenter turns getUnsubscribe() into a timestamp and a non-zero fallback would show up as a strange date.

The serialised shape is the other thing to weigh. Reading is fine in both directions. A String field accepts a JSON number as well as a JSON string, since the string adapter probably reads numeric tokens as text, so responses that send real numbers still bind. If anything writes a LoginBean back out as JSON, the two values will now appear quoted. Everything else in the bean that looks numeric is already written as a quoted string, and reading it back goes through the same tolerant path. I do not expect anything to depend on these two being bare numbers, but that is worth a glance where beans are cached.

The comments have to follow the code. The class header currently says four fields are stored as strings and read back through strToNumber. It needs to say that all numeric fields are, and that unsubscribe and error_time keep int setters while the other four keep string setters. The comment above unsubscribe, which says it and error_time are plain int fields, is now false and gets replaced. error_time gets a short comment of its own. The show_validate comment and the getRealname_flag comment stay accurate as written.

A test should deserialise a login response where unsubscribe and error_time are blank strings and assert that parsing succeeds and the other fields are intact. A second case should send them as plain JSON numbers and as quoted numbers and assert the getters return the same ints as before. Round-tripping setUnsubscribe and setError_time with ordinary values, including 0 and a negative number, should return what was set. A bean with neither field set should report 0 from both getters.

@@ -1,9 +1,11 @@
 /*
  * Carries the fields of a login response on top of BaseApiResponse. Most string getters turn null
  * into "", but getUsername, getToken, getLogin_code and getGame_url return the raw value, which
- * may be null. Four fields (realname_flag, pass_flag, upgraded and show_validate) are stored as
- * strings and read back as int through NumberUtils.strToNumber, so their setters and getters take
- * different types. LoginInfoBean.syncLogin reads a filled instance through these getters.
+ * may be null. Every numeric field is stored as a string and read back as int through
+ * NumberUtils.strToNumber, so a blank or malformed value from the server cannot fail the parse of
+ * the whole response. realname_flag, pass_flag, upgraded and show_validate have string setters and
+ * int getters; unsubscribe and error_time keep int setters and int getters. LoginInfoBean.syncLogin
+ * reads a filled instance through these getters.
  */
 package com.app.commom_ky.entity.login;
 
@@ -28,10 +30,10 @@
     private String equip;
     private String show_name;
     /**
-     * unsubscribe and error_time are plain int fields, unlike the other numeric-looking fields,
-     * which are kept as strings.
-     */
-    private int unsubscribe;
+     * Kept as a string like the other numeric fields, so that a blank or non-numeric value in the
+     * response does not abort parsing. getUnsubscribe converts it to int on every call.
+     */
+    private String unsubscribe;
     private String game_url;
     private String is_register;
     /**
@@ -39,14 +41,21 @@
      * the same name as an int directly.
      */
     private String show_validate;
-    private int error_time;
-
+    /**
+     * Kept as a string for the same reason as unsubscribe; getError_time converts it to int.
+     */
+    private String error_time;
+
+    /**
+     * Converts the stored string through NumberUtils.strToNumber, the same way getRealname_flag
+     * does. The setter still takes an int, so existing callers keep working.
+     */
     public int getUnsubscribe() {
-        return unsubscribe;
+        return NumberUtils.strToNumber(unsubscribe);
     }
 
     public void setUnsubscribe(int unsubscribe) {
-        this.unsubscribe = unsubscribe;
+        this.unsubscribe = String.valueOf(unsubscribe);
     }
 
     public String getIs_register() {
@@ -204,12 +213,16 @@
         this.show_validate = show_validate;
     }
 
+    /**
+     * Converts the stored string through NumberUtils.strToNumber, like getUnsubscribe. The setter
+     * still takes an int and stores its decimal text.
+     */
     public int getError_time() {
-        return error_time;
+        return NumberUtils.strToNumber(error_time);
     }
 
     public void setError_time(int error_time) {
-        this.error_time = error_time;
+        this.error_time = String.valueOf(error_time);
     }
 
     /**
